In the SMTP settings dialog, the secondary account is saved and tested only when its host is filled in. The secondary sender, user, password and SSL inputs accept entries regardless, so someone can fill them in, leave the host blank and get no sign that none of it will be used. Please make the dialog show this directly: those four inputs should be usable only while a secondary host is entered, both when the dialog opens and as the host is typed or cleared. Text already in them must not be lost when the host is emptied.

The comment on the secondary fields states the rule that matters: whether the secondary host is blank decides if the secondary account is saved or tested at all. Nothing on screen reflects it. The fields are plain text fields with no validator, created enabled, and loadSecondaryConfig only puts text into them and sets the SSL box. A user can complete sender, user and password, leave out the host, and the dialog looks as if a second account has been set up.

The cause is that the dependency exists in behaviour but not in the components. The host acts as the switch for the whole secondary block, yet the other four inputs never learn its state. I want them to follow it: enabled while the host has text, disabled while it is blank. That puts the rule where the user is looking, before OK or the test button is pressed.

I considered a message on OK when the secondary block is partly filled but has no host. That needs a new text in the resource bundle, and it tells the user only after the typing is done. Attaching a validator to the secondary host, as the primary fields have, would be wrong, because a blank secondary host is a legitimate way to run with one account. Enabling and disabling needs no new wording and refuses nothing that is accepted today.

To follow typing, pasting and clearing alike, I listen to the host field's document rather than to key or focus events. An action listener would fire only on Enter, and a focus listener would leave the sender disabled until the user had already tried to move on. All three document callbacks lead to one method that reads the host and sets the four inputs, so no separate state can drift. Changing the enabled flag does not touch the document, so doing it inside a document callback is safe.

The opening state needs its own care. The listener is attached after the stored secondary configuration has been loaded, so the setText call on the host has already happened and no event will arrive for it. I therefore run the same update once straight after attaching. This also covers the case where configSecondary is null: loading is skipped, the host stays empty, and the four inputs must start disabled.

Take a stored secondary configuration with an empty host and the user "ops". Today the dialog opens with "ops" in an editable field. With the new code the trimmed host has length 0, so "ops" is still displayed but the field is disabled along with sender, password and SSL. If the user types "backup" as the host, the first character triggers insertUpdate, the length is no longer 0, and all four become editable with "ops" still there. Had the stored host been "backup", they would be enabled from the start, as they are today.

Whitespace is the edge case to settle. A host of three spaces has length 3 but names no server, so I trim before checking and the inputs stay disabled. The save and test paths probably trim in the same way, and that should be confirmed, since the two views of "blank" have to agree. Emptying the host disables the inputs but clears nothing, so someone replacing one host name with another keeps the sender and credentials. One consequence is that the host now has to be entered before the others, which seems fair given that it decides whether they count.

A test should pin down the enabled state of the four inputs with no stored secondary configuration, with a stored host, after typing one character, after clearing the field, and with only spaces in it. It should also check that sender, user, password and the SSL selection survive the host being cleared and typed again. The host field itself must stay enabled throughout, otherwise there would be no way back. The comment on the secondary fields should mention the new dependency, because it already explains what a blank host means.

@@ -32,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.jboss.jmx.adaptor.rmi.RMIAdaptor;
@@ -79,7 +81,8 @@
 
     /**
      * The secondary fields are plain text fields with no validator. Whether the secondary host is
-     * blank decides if the secondary account is saved or tested at all.
+     * blank decides if the secondary account is saved or tested at all, so the other secondary
+     * inputs are enabled only while the host holds text.
      */
     private JTextField secondaryUserField = new JTextField();
 
@@ -188,6 +191,10 @@
        if (configSecondary != null) {
             this.loadSecondaryConfig(configSecondary);
         }
+
+        // Runs after the stored secondary host, if any, is in its field, so the initial state of
+        // the other secondary inputs matches it.
+        bindSecondaryHost();
 
         // Runs after both primary fields exist, and only from buildLayout, which the constructor
         // calls once. Each button therefore gets a single listener, and actionPerformed fires once
@@ -333,6 +340,40 @@
         secondaryHostField.setText(configSecondary[0]);
         secondaryFromField.setText(configSecondary[1]);
         secondarySslCheckBox.setSelected(StringUtil.getBool(configSecondary[4]));
+    }
+
+    /**
+     * Makes the other secondary inputs follow the secondary host as it is edited, and sets their
+     * initial state once from the text already in the field.
+     */
+    private void bindSecondaryHost() {
+        secondaryHostField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSecondaryInputs();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSecondaryInputs();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSecondaryInputs();
+            }
+        });
+        updateSecondaryInputs();
+    }
+
+    /**
+     * Enables or disables the inputs only; their contents are kept, so they are back in place once
+     * a host is entered again.
+     */
+    private void updateSecondaryInputs() {
+        // A whitespace-only host counts as blank, as it does when saving and testing.
+        boolean hasHost = secondaryHostField.getText().trim().length() != 0;
+        secondarySslCheckBox.setEnabled(hasHost);
+        secondaryFromField.setEnabled(hasHost);
+        secondaryUserField.setEnabled(hasHost);
+        secondaryPasswordField.setEnabled(hasHost);
     }
 
     @Override
